The message about an inactive fragment and the one about an invalid pointer id exist only as fragments, so anyone using them must join the values by hand, in the right order. Offer both as finished messages, leaving the existing text fields unchanged.

The class holds shared text as public static String fields, and two of them, with only sortParam in between, are unusable alone. notActiveFragmentMessage is padded with a space on each side because one value goes before it and another after it, and invalidPointerIdMessage stops at the equals sign so that a number can follow. The rule for completing them lives only in comments, so every user has to repeat the concatenation. For the fragment text that is easy to get wrong: swapping the two operands still compiles and gives a sentence that reads well but blames the wrong object.

I want the assembly to sit beside the text it depends on, so I add one small static method after each field. Turning the fields into format patterns with placeholders would also work, but it would change the values that existing readers concatenate, so the fields keep their names and contents. The methods read the fields instead of repeating the literals. Since the fields are not final, a reassigned text then shows up in the built message as well.

Today, for a fragment printing as HomeFragment and a manager printing as main, the field supplies only the middle part, and the caller has to add both ends. With the new method, passing those two in that order returns "HomeFragment is not an active fragment of FragmentManager main". For the pointer id -1, the field alone gives "Invalid pointerId=", while the method returns "Invalid pointerId=-1". The fragment parameters are of type Object, so ordinary string conversion applies and a null appears as the word null, which is reasonable in an error message. The pointer id is an int, matching the comment that a number follows.

The opening comment describes the class as fields only, so it has to mention the methods too. A test should pin both full strings, including the order of fragment and manager, and check that reassigning a field changes the built message, restoring the old value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects shared text values in one class of public static fields. Callers such as AboutViewModel
- * read them directly, as with firebaseName.
+ * Collects shared text values in one class of public static fields, with small methods that fill in
+ * some of the messages. Callers such as AboutViewModel read the fields directly, as with
+ * firebaseName.
  */
 package com.garvovan.castro.feature.settings.settings.settings.strings;
 
@@ -24,11 +25,27 @@
      * Padded with spaces on both sides so that values can be placed before and after it.
      */
     public static String notActiveFragmentMessage = " is not an active fragment of FragmentManager ";
+
+    /**
+     * Builds the full sentence around the current value of notActiveFragmentMessage.
+     */
+    public static String describeNotActiveFragment(Object fragment, Object fragmentManager) {
+        return fragment + notActiveFragmentMessage + fragmentManager;
+    }
+
     public static String sortParam = "sort";
     /**
      * Ends at the equals sign so that a number can be appended directly.
      */
     public static String invalidPointerIdMessage = "Invalid pointerId=";
+
+    /**
+     * Appends the id to the current value of invalidPointerIdMessage.
+     */
+    public static String describeInvalidPointerId(int pointerId) {
+        return invalidPointerIdMessage + pointerId;
+    }
+
     public static String googleApiAvailabilityName = "GoogleApiAvailability";
     public static String getIntMethodName = "getInt";
     public static String crashlyticsName = "FirebaseCrashlytics";
